The shelf's edit mode is only tested in its all-or-nothing form: one test marks every book and checks that the shelf and the server end up empty. Nothing checks that deleting one marked book keeps the others, locally and on the server. Nothing checks that entering and leaving edit mode without marking anything deletes nothing. Nothing checks that a tap in edit mode marks the book rather than opening the reader, or that taps open books again afterwards. These are the everyday ways the feature is used, so a regression in any of them would go unnoticed.

Today the only exercise of the edit button is inside aBookAddedFromItsDetailShowsAndDeletingEmptiesTheShelfAndTheServer. It clicks tv_shelf_edit, then item-clicks tiles 0, 1 and 2, then clicks tv_shelf_edit again. It asserts the grid adapter holds one tile and polls until the server shelf reads exactly "[]". That proves that marking everything deletes everything. It cannot tell apart a shelf that deletes only marked books from one that deletes all books whenever edit mode is left with anything marked. It also cannot tell a shelf that deletes only marked books from one that deletes all books whenever edit mode is left at all.

The test also says nothing about what a tap does while in edit mode. The first test shows that a tap outside edit mode starts BookReadActivity. If the same tap in edit mode also started the reader, the current delete test would still pass, because it never looks at started activities after its item clicks. That is a real hole. Marking a book and opening it are meant to be exclusive, and the reader opening over the shelf mid-edit would be an obvious bug to a user.

I want the edit sequence in one place, so every test drives it the same way. A small private helper named edit takes the activity and the tile positions to mark. It clicks the edit button, item-clicks each tile, and clicks the edit button again. After each item click, it asserts with assertNull that shadowOf(shelf).getNextStartedActivity() returned nothing. Robolectric's getNextStartedActivity pops the queue, so each check sees only what that one click started. Putting the check in the helper means the existing all-books delete test is sharpened as well, at no extra cost. Its three clicks now each prove that no reader was opened. This needs assertNull added to the static imports, next to the assertions already imported from org.junit.Assert.

The existing test's loop and its comment become a call to edit(shelf, 0, 1, 2) with a shorter comment. The assertions after it stay: one tile left, the server polled to "[]", and a fresh shelf with no names. The local GridView grid in that test is still used for the count check, so it stays.

For partial deletion, the server side needs a check that does not depend on knowing which book id sits on which tile. The tile order is deliberately not under test elsewhere; the first test sorts names for that reason. Nothing in the file maps a tile to its BookId except the BookInfo extra on the reader intent. So I count books in the server's JSON instead. A helper, serverBooks, counts the occurrences of "\"BookId\":" in serverShelf(ggid). For "[]" it gives 0. For a shelf that reads like [{"BookId":2,...},{"BookId":8,...}] it gives 2. Polling for a count of 1 is then the server-side proof that exactly one book went. This mirrors how add already matches "\"BookId\":" plus an id and a comma.

The partial test uses g1002zhouyu. The existing delete test restores that user's shelf to books 2 and 8 at its end, so the user starts with two books and the shelf settles at three tiles. I read the names with names(shelf, 3) and call edit(shelf, 0). Then the adapter must hold two tiles, and the only remaining name must be names.get(1), the book that was not on tile 0. Then I poll until serverBooks is 1. A freshly opened shelf must show that same single name. This checks that the deletion persisted through the server, and was not only a local adapter change.

That test must leave the server as it found it. The comment in the existing test says clearFiles resets only local files, so the server shelf carries over between tests. Test order is not fixed, and the existing delete test depends on g1002zhouyu starting with books 2 and 8. To restore it I check which id is still there, using the same "\"BookId\":2," form with the trailing comma so 2 cannot match a longer number. Then I add back the other one through the existing add helper. I do not call add(ggid, 2, 8). That could put a second copy of the kept book on the shelf if the server does not deduplicate, and I would rather not depend on that.

The partial test also checks that leaving edit mode restores normal taps. After the deletion, item-clicking tile 0 must start BookReadActivity with the kept book's name in the bookInfo extra. This is the same pair of assertions the first test makes, so the expectation is already established in this file.

For the nothing-marked case I use g1001linmo. Its three books are read-only in every test, so a failure here cannot corrupt another test's data. The test opens the shelf and reads four tiles. It then records serverShelf(ggid) after shelf() has called TestSupport.server(), because serverShelf does not start the stub itself. Then it calls edit(shelf) with no tiles. The sorted names must equal the sorted names from before. After one idle pass, using the same idleUntil(() -> true) trick the sort test uses, the server's JSON text must equal what it was. A fresh shelf must also still list the same three books.

Comparing the raw JSON text seems safe, because nothing between the two reads writes to this user. If a background sync wrongly sent an empty or shortened list on leaving edit mode, the string would differ. Polling for a change would be wrong here. We are asserting the absence of a change, so one idle pass followed by an exact comparison is the honest check. Strictly, a late background task could still slip past a single idle. The fresh-shelf check after it narrows that gap, because opening a new activity runs the looper further.

That test also taps tile 0 after leaving edit mode and expects the reader with after.get(0). That is the unsorted list read after the edit, so the expected name matches the actual tile regardless of order. This pins down that an empty edit session returns the grid to its normal click behaviour.

Some edge cases are worth spelling out. edit with no tiles still performs both edit clicks, which is exactly the "enter and leave" gesture. In names, idleUntil waits for an exact count, so a shelf that deleted too much would settle at another size and time out rather than pass. That makes names(shelf, 4) after an empty edit a real check. In the partial test, if the shelf deleted everything, the grid count assertion sees 1 and fails before the server is touched further.

I also add a sentence to the header comment. It says shelf edits go through the helper that marks tiles between two taps on the edit button, so the file's own description still covers how tests operate the screen. No existing assertion is dropped or loosened. The "[]" poll in the delete test stays exact rather than becoming a count of zero.

@@ -3,12 +3,14 @@
  * last of which is always the add tile. Shelf contents come from the stub server and from .dat
  * files placed in BookCollectionUtil's folder. add and serverShelf talk to the server directly,
  * add going through BookCollectionAsynUtil. Server-side changes are polled for, because they land
- * from background tasks.
+ * from background tasks. Shelf edits go through edit, which marks tiles between two taps on the
+ * edit button.
  */
 package com.evrotia.bookv4.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,21 @@
 					.getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Enters edit mode, marks the given tiles and leaves edit mode, which deletes whatever was
+	 * marked. With no tiles it only enters and leaves edit mode.
+	 */
+	private static void edit(BookShelfActivity shelf, int... tiles) {
+		GridView grid = shelf.findViewById(R.id.gv_bookshelf);
+		shelf.findViewById(R.id.tv_shelf_edit).performClick();
+		for (int tile : tiles) {
+			grid.performItemClick(null, tile, tile);
+			// In edit mode a tap marks the tile instead of opening the reader.
+			assertNull(shadowOf(shelf).getNextStartedActivity());
+		}
+		shelf.findViewById(R.id.tv_shelf_edit).performClick();
 	}
 
 	private static String serverShelf(String ggid) {
@@ -103,6 +120,16 @@
 		// Polls until the last id shows up on the server shelf; the comma after the id stops 8
 		// from matching 80.
 		TestSupport.idleUntil(() -> serverShelf(ggid).contains("\"BookId\":" + ids[ids.length - 1] + ","));
+	}
+
+	/** How many books the user's server shelf holds, counted by their BookId keys ("[]" gives 0). */
+	private static int serverBooks(String ggid) {
+		String json = serverShelf(ggid);
+		int count = 0;
+		for (int at = json.indexOf("\"BookId\":"); at >= 0; at = json.indexOf("\"BookId\":", at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -131,6 +158,35 @@
 		Intent read = shadowOf(shelf).getNextStartedActivity();
 		assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals(names.get(0), ((BookInfo) read.getSerializableExtra("bookInfo")).BookName);
+	}
+
+	@Test
+	public void leavingEditModeWithNothingMarkedKeepsTheShelfAndTheServer() throws IOException {
+		String ggid = "g1001linmo";
+		BookShelfActivity shelf = shelf(ggid);
+		List<String> before = new ArrayList<String>(names(shelf, 4));
+		Collections.sort(before);
+		// Read after shelf() has started the stub server.
+		String server = serverShelf(ggid);
+		// Both edit clicks with no tile marked between them delete nothing.
+		edit(shelf);
+		List<String> after = names(shelf, 4);
+		List<String> sortedAfter = new ArrayList<String>(after);
+		Collections.sort(sortedAfter);
+		assertEquals(before, sortedAfter);
+		// One idle pass gives any background sync its chance to run; the server shelf is unchanged.
+		TestSupport.idleUntil(() -> true);
+		assertEquals(server, serverShelf(ggid));
+		List<String> reopened = new ArrayList<String>(names(shelf(ggid), 4));
+		Collections.sort(reopened);
+		assertEquals(before, reopened);
+
+		// Out of edit mode, a tap opens the reader again.
+		GridView grid = shelf.findViewById(R.id.gv_bookshelf);
+		grid.performItemClick(null, 0, 0);
+		Intent read = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(after.get(0), ((BookInfo) read.getSerializableExtra("bookInfo")).BookName);
 	}
 
 	@Test
@@ -163,13 +219,9 @@
 		assertTrue(names(shelf, 4).contains("铁骑北望"));
 
 		GridView grid = shelf.findViewById(R.id.gv_bookshelf);
-		// The first edit click enters edit mode, the three item clicks mark every book, and the
-		// second edit click deletes them, leaving only the add tile.
-		shelf.findViewById(R.id.tv_shelf_edit).performClick();
-		for (int i = 0; i < 3; i++) {
-			grid.performItemClick(null, i, i);
-		}
-		shelf.findViewById(R.id.tv_shelf_edit).performClick();
+		// All three books are marked, so leaving edit mode deletes them and leaves only the add
+		// tile.
+		edit(shelf, 0, 1, 2);
 		assertEquals(1, grid.getAdapter().getCount());
 		// The delete reaches the server in the background, so its empty list is polled for.
 		TestSupport.idleUntil(() -> serverShelf(ggid).equals("[]"));
@@ -177,6 +229,33 @@
 		// Books 2 and 8 go back on this user's server shelf, since clearFiles resets only local
 		// files.
 		add(ggid, 2, 8);
+	}
+
+	@Test
+	public void deletingOneMarkedBookKeepsTheOtherOnTheShelfAndTheServer() throws IOException {
+		String ggid = "g1002zhouyu";
+		// This user starts with books 2 and 8, so the shelf holds two books and the add tile.
+		BookShelfActivity shelf = shelf(ggid);
+		List<String> names = names(shelf, 3);
+		// Only tile 0 is marked, so only its book goes.
+		edit(shelf, 0);
+		GridView grid = shelf.findViewById(R.id.gv_bookshelf);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(Collections.singletonList(names.get(1)), names(shelf, 2));
+		// The delete reaches the server in the background, so one book left there is polled for.
+		TestSupport.idleUntil(() -> serverBooks(ggid) == 1);
+		// A fresh shelf loads the kept book alone.
+		assertEquals(Collections.singletonList(names.get(1)), names(shelf(ggid), 2));
+
+		// Out of edit mode, a tap opens the kept book in the reader.
+		grid.performItemClick(null, 0, 0);
+		Intent read = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(names.get(1), ((BookInfo) read.getSerializableExtra("bookInfo")).BookName);
+
+		// Only the deleted book goes back, so the kept one is not added twice; the comma after the
+		// id stops 2 from matching a longer id.
+		add(ggid, serverShelf(ggid).contains("\"BookId\":2,") ? 8 : 2);
 	}
 
 	/** A book imported from 掌上书苑 (source 2) hides its chapter line; the book sorted into its tile shows its own. */
